BDVipWebView repeats its settings setup word for word in all three constructors. Any new web view setting has to be copied three times, and a missed copy would make views behave differently depending on how they were created. The two error-screen methods have the same tangle: each mixes building its view with tracking whether it is shown. That makes the flags and the required order (background first, then error layout) hard to see. The class should be reorganised so each piece of setup is written once. Visible behaviour, public names and flag handling must stay exactly as they are.

The class has three constructors that mirror the usual Android view constructor set: context only, context plus attributes, and context plus attributes plus a default style. After its super call, each one runs the same three statements. It sets the user agent string from BDVipUtil.getUA(context), turns off saving form data and turns off saving passwords. Each statement calls getSettings() again. So the same intent is written out nine times, and all three copies have to be kept in step.

That duplication is the main weakness here. One of the layouts declares the view by id, so it is probably built through the attribute constructor. Other screens may create it in code with only a context. A future setting such as a cache mode or a JavaScript switch could easily be added to one constructor and forgotten in another. The result would be a web view that acts differently depending on whether it came from XML or from code, and the constructors look so alike that a reviewer would not notice.

The fix I have in mind is a single private setup method that every constructor calls right after its super call. Inside it I fetch the settings object once into a local WebSettings variable and apply the three values to it. That needs an import of android.webkit.WebSettings next to the existing WebView import. Nothing about the values changes. The user agent still comes from BDVipUtil.getUA with the same context that was passed to the constructor, and form data and password saving are still set to false. The setup method takes the context as a parameter instead of calling getContext(), so it uses exactly the value the old lines used.

I considered chaining the constructors with this(...) instead. For example, the one-argument constructor would delegate to the two-argument one with null attributes. But that would route the one- and two-argument constructions through a different super constructor than before. A WebView given a default style of zero behaves differently from one given the platform's default web view style. That is a behaviour change, not a refactor. Keeping each super call as it is and sharing only the body afterwards is the safe choice.

The second part is the error screen. Right now addErrorViewBackground does three jobs in one block: it builds a RelativeLayout, gives it LinearLayout match-parent layout params and a white background, and attaches it. After that block it makes the background visible and sets addedErrorViewBackground. addErrorView mixes jobs the same way. It inflates base_error_info against the background without attaching it, finds the content TextView, sets the network error string, wires the retry button to an ErrorViewClickListener, and adds the result to the background. Only then does it set showingErrorView.

Those methods are public, and the web view client uses them together with the two public flags to decide what to add or remove. The bookkeeping matters most there: when a view is created, when it is attached, and which flag changes. In the present code that bookkeeping is buried under construction details. I want each public method to read as a short statement of state: create and attach if missing, then update visibility and the flag. The details of building each view move into their own private methods.

So I split out one private method that builds and returns the white background, and one that inflates and wires the error layout. The public methods keep their null checks, their addView calls and their flag assignments, in the same order as before. Attaching stays in the public methods on purpose. Attaching is part of the state that the flags describe, and keeping it next to the flag assignment makes the contract easy to check.

I keep the error-layout builder's return type as View, because errorViewLayout is declared as a View. Inside the builder the freshly inflated view goes into a local variable. The TextView lookup and the click listener are applied to that local instead of to the field. The field is assigned only once the builder returns, just before the layout is added to the background. Nothing reads errorViewLayout between inflation and attachment, and everything runs on the UI thread, so a slightly later assignment cannot be observed.

The ordering requirement has to remain visible. The builder passes errorBackGroundLayout as the parent for layout params, and the public method then adds the layout to that same background. Both still assume addErrorViewBackground has already run. I move the comment that explains this onto the builder, and I reword it so it stays true now that the attachment happens in the caller rather than a few lines further down. The comment in removeErrorViewBackground about needing the background to exist first is unaffected.

I am deliberately not folding background creation into addErrorView. Having addErrorView create the background itself would be tempting, but it would also have to set addedErrorViewBackground. The web view client reads that flag, so it could then see true in a situation where it currently sees false. That changes the contract, and it is not what this task is about. For the same reason, removeErrorViewBackground keeps its plain hide-and-clear-flag body.

Here is one example: a fresh view on which the client calls addErrorViewBackground and then addErrorView. Today the first call creates the RelativeLayout, adds it as the web view's child, makes it VISIBLE and sets addedErrorViewBackground to true. The second call inflates the layout, sets the text to the error_network string, installs the listener, adds the layout as the background's only child and sets showingErrorView to true. With the new structure the same two calls produce the same result. There is one background child with white colour and match-parent params, and one error layout inside it with the same text and a working retry button. Both flags end up true.

A second example is a repeated cycle. The client calls removeErrorView, then removeErrorViewBackground, then addErrorViewBackground and addErrorView again. Today removeErrorView detaches the layout, nulls the field and clears showingErrorView. removeErrorViewBackground sets the background to GONE and clears its flag. The second addErrorViewBackground skips creation because the field is not null, sets VISIBLE and sets the flag. The second addErrorView inflates a new layout because the field is null. In the new structure the null checks guard exactly the same branches, so the background is still built only once and the error layout is rebuilt every time. Calling addErrorView twice in a row still leaves one layout and showingErrorView true.

Nothing outside the class has to change. The constructors keep their signatures, and so do the public error methods, the flags, the listener interfaces and ErrorViewClickListener. The activities that register scroll or touch listeners, or cast a found view to this type, get the same object with the same settings. The new methods are private, so no caller can start depending on them.

A test should build the view through each of the three constructors. It should assert that the user agent equals what BDVipUtil.getUA returns for that context and that form-data saving is off. That pins the shared setup to every construction path. A second test should run the add, remove and add-again cycle and check three things: the web view has exactly one background child, the background holds exactly one error layout while shown and none after removal, and both flags follow the calls exactly as they do now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,23 +42,28 @@
 
     public BDVipWebView(Context context) {
         super(context);
-        getSettings().setUserAgentString(BDVipUtil.getUA(context));
-        getSettings().setSaveFormData(false);
-        getSettings().setSavePassword(false);
+        init(context);
     }
 
     public BDVipWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getSettings().setUserAgentString(BDVipUtil.getUA(context));
-        getSettings().setSaveFormData(false);
-        getSettings().setSavePassword(false);
+        init(context);
     }
 
     public BDVipWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getSettings().setUserAgentString(BDVipUtil.getUA(context));
-        getSettings().setSaveFormData(false);
-        getSettings().setSavePassword(false);
+        init(context);
+    }
+
+    /**
+     * Settings shared by all constructors: user agent from BDVipUtil, no saved form data or
+     * passwords.
+     */
+    private void init(Context context){
+        WebSettings settings = getSettings();
+        settings.setUserAgentString(BDVipUtil.getUA(context));
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
     }
 
     private BDVipWebViewScrollListener scrollListener = null;
@@ -93,10 +99,7 @@
 
     public void addErrorViewBackground(){
         if(errorBackGroundLayout == null){
-            errorBackGroundLayout = new RelativeLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            errorBackGroundLayout.setLayoutParams(layoutParams);
-            errorBackGroundLayout.setBackgroundColor(Color.WHITE);
+            errorBackGroundLayout = createErrorBackground();
             addView(errorBackGroundLayout);
         }
         // 背景可能之前被隐藏过，需重新显示
@@ -105,22 +108,39 @@
         addedErrorViewBackground = true;
     }
 
+    /**
+     * Builds the white full-size background; attaching it is left to the caller.
+     */
+    private RelativeLayout createErrorBackground(){
+        RelativeLayout background = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        background.setLayoutParams(layoutParams);
+        background.setBackgroundColor(Color.WHITE);
+        return background;
+    }
+
     public void addErrorView(){
 
         if(errorViewLayout == null){
-            // Inflated with the background as parent for layout params but not attached, then
-            // added explicitly below; this needs addErrorViewBackground to have run first.
-            errorViewLayout = LayoutInflater.from(getContext()).inflate(R.layout.base_error_info,errorBackGroundLayout,false);
-
-            TextView tv = (TextView)errorViewLayout.findViewById(R.id.base_error_content);
-            tv.setText(getContext().getResources().getString(R.string.error_network));
-            errorViewLayout.findViewById(R.id.base_error_action).setOnClickListener(new ErrorViewClickListener(this));
-
+            errorViewLayout = inflateErrorView();
             errorBackGroundLayout.addView(errorViewLayout);
-
         }
         // Set even when the layout already exists, so repeated calls keep a single error layout.
         showingErrorView = true;
+    }
+
+    /**
+     * Inflates the error layout with its message and retry button.
+     */
+    private View inflateErrorView(){
+        // Inflated with the background as parent for layout params but not attached; the caller
+        // adds it to the background, so addErrorViewBackground has to have run first.
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.base_error_info,errorBackGroundLayout,false);
+
+        TextView tv = (TextView)layout.findViewById(R.id.base_error_content);
+        tv.setText(getContext().getResources().getString(R.string.error_network));
+        layout.findViewById(R.id.base_error_action).setOnClickListener(new ErrorViewClickListener(this));
+        return layout;
     }
 
     public void removeErrorView(){
